When the all documents screen is rebuilt, for example after a rotation, it forgets what the user had chosen. The first tab goes back to its stock title even though a directory may still be filtering the lists, and the screen always asks for the second tab, whichever document tab was in use. Please make the screen keep the chosen directory name and the last document tab across a rebuild. The name should only return while a directory rule is still in force, and the screen should never reopen on the directory tab itself.

The screen keeps two pieces of user choice, and neither survives its views being set up again. One is the name of the chosen directory, which reshCourseList writes into the first tab title. The other is the document tab the user was reading. Both live only in objects that initEvent creates: a fresh SimpleTabBean takes its titles from R.array.doc_all_doc_tabs, and a fresh BaseTabsPagerDir is told to go to index 1.

The title is the more serious half. DocDirController.rule_id is static, so it can outlive the fragment when only the activity is recreated. After a rotation the lists are then probably still narrowed to a directory, while the first tab shows the stock title as if nothing were chosen. The user sees a short list with no hint of why it is short.

Take a concrete case. The user picks a directory called Safety, so the controller calls reshCourseList with that name, and then moves to index 2, assuming the tab arrays have at least three entries. The device is rotated and the fragment is rebuilt. Under the present lines, the first title is whatever the resource array holds first, and setCurrentItem receives 1. With the new behaviour, the first title reads Safety again as long as rule_id is not empty, and setCurrentItem receives 2.

The natural place to carry this is the fragment's own saved state. I keep two fields, dirTitle and docTab, write them in onSaveInstanceState and read them back in onCreate. Because they are plain fields, they also cover the case where the fragment object lives on and only its view is recreated: initEvent then finds the values already there, without any bundle being involved.

I considered making the title static, next to rule_id, so that both would share one lifetime. I prefer not to. A static title would leak into every later instance of the screen, and the fragment already has a lifecycle mechanism meant for exactly this. Retaining the whole fragment instance is also unattractive, since it hosts child fragments through getChildFragmentManager and retention and nesting do not mix well.

Saved state has one trap of its own: it survives the process being killed, and a static field does not. If I restored the name unconditionally, a fresh process would show Safety over lists that are no longer filtered, which is the same mismatch turned round. So restoreDirTitle checks rule_id first. With rule_id empty, it forgets the remembered name and the stock title stays; with rule_id set, it puts the name back. Clearing the field matters too, because otherwise a stale name would be saved again and could reappear next to a rule it has nothing to do with.

That check has a consequence worth stating. If a directory entry exists whose rule is empty, perhaps a top level entry meaning everything, its name is shown when picked, as today, but falls back to the stock title after a rebuild. That seems right to me, since no directory is narrowing the lists then. The check should also run after the controller is constructed, in case its constructor touches rule_id; calling it just before the adapter is created should satisfy that.

The timing of the title restore matters in the other direction as well. The pager probably builds its tab strip from the adapter's titles, so the name has to be in the bean before both SimpleFragmentPagerAdapter and BaseTabsPagerDir are created. Doing it there means no tab view has to be refreshed afterwards. The in-place replace is now needed in two spots, so it moves into a small setDirTitle helper that reshCourseList uses as well. reshCourseList still performs the same replacement first and then goes back to the last position and closes the panel.

For the tab, I record the position inside onPageSelected, skipping index 0. That index is the tab reshCourseList renames, and it stands for the directory panel rather than a page to read. Someone who rotates with the panel open after reading index 2 therefore comes back to index 2. I record before calling dirController.onPageSelected, because if the controller switches pages itself, the nested call should have the last word.

Restoring goes through the same setCurrentItem call that exists today, placed before the page listener is attached by this class, so that listener is no more involved in the opening selection than it is now. On a first opening docTab holds 1, and the screen asks for the same tab as before. I also compare the saved index with the number of titles and fall back to 1 if it is too large, because the arrays are resources and could differ between configurations.

In onCreate I read the bundle before calling super. What the base class does in its own onCreate is something I would still check; if it happens to inflate and initialise there, the fields must already be filled when initEvent runs. Reading a bundle early has no side effects, so this order is safe either way.

Two things about the pager need checking on a device. The underlying view may restore its own page after initEvent, possibly to index 0, in which case that later selection wins. And getLastPositon must report sensibly when the screen opens on an index other than 1, since dismissing the panel relies on it. I expect it follows setCurrentItem, but that lives in BaseTabsPagerDir.

A test should choose a directory with rule_id set, recreate the fragment from its saved state and assert that the first title is the chosen name. A second should clear rule_id before the recreation and assert the stock title. For the tab, it should select index 2, then index 0, recreate and expect a request for 2, and a first opening should still ask for 1. The public methods DocDirController calls keep their signatures, so neither it nor the existing DocTest has to change.

@@ -4,10 +4,12 @@
  * DocDirController. initView must run before initEvent, because initEvent attaches a listener to
  * dirLayout. Each page change goes to the directory controller before the pager listener's own
  * handling. reshCourseList renames tab 0, returns to the last tab, closes the panel without
- * animation, and refreshes every DocBFragment page.
+ * animation, and refreshes every DocBFragment page. The chosen directory name and the last
+ * document tab are kept in the saved state, so a rebuilt screen shows them again.
  */
 package com.zalbetro.mlds.business.doc.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zalbetro.mlds.business.doc.controller.DocDirController;
@@ -24,11 +26,42 @@
 public class AllDocFragment extends SimpleFragment implements View.OnClickListener,
 		TabsPagerCallBack {
 
+	private static final String STATE_DIR_TITLE = "doc_all_dir_title";
+	private static final String STATE_DOC_TAB = "doc_all_doc_tab";
+
+	// Index of the tab that opens the directory panel and carries the directory name.
+	private static final int DIR_TAB = 0;
+	// Index of the tab shown when no other document tab has been used yet.
+	private static final int DEFAULT_DOC_TAB = 1;
+
+	// Name of the directory chosen by the user, or null while none is chosen.
+	private String dirTitle;
+	// Last selected tab other than the directory tab.
+	private int docTab = DEFAULT_DOC_TAB;
+
 	private BaseTabsPagerDir tabPager;
 	private SimpleTabBean tabBean;
 	private SimpleFragmentPagerAdapter tabAdapter;
 	private DocDirController dirController;
 	private DirLevelLayout dirLayout;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so that the values are in place whenever initEvent is
+		// called.
+		if (savedInstanceState != null) {
+			dirTitle = savedInstanceState.getString(STATE_DIR_TITLE);
+			docTab = savedInstanceState.getInt(STATE_DOC_TAB, DEFAULT_DOC_TAB);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR_TITLE, dirTitle);
+		outState.putInt(STATE_DOC_TAB, docTab);
+	}
 
 	@Override
 	public int getLayout() {
@@ -49,21 +82,47 @@
 		tabBean = new SimpleTabBean(preStr(R.string.doc_fragment_class_packname),
 				R.array.doc_all_doc_tabs, R.array.doc_all_fragment_class,
 				R.array.doc_all_fragment_tag);
+		// The title must be in the bean before the adapter and the pager are built from it.
+		restoreDirTitle();
 		tabAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(),
 				tabBean);
 		tabPager = new BaseTabsPagerDir(baseView, this);
-		// The pager opens on the second tab, index 1, rather than the first.
-		tabPager.setCurrentItem(1);
+		// The pager opens on the last used document tab. That is the second tab, index 1, on a
+		// first opening or when the remembered index no longer exists.
+		if (docTab >= tabBean.getTabTitles().length)
+			docTab = DEFAULT_DOC_TAB;
+		tabPager.setCurrentItem(docTab);
 		tabPager.setOnPageChangeListener(new CarchPagerListener(tabAdapter
 				.getFragments()) {
 			@Override
 			public void onPageSelected(int position) {
+				// Recorded first, so that a page switch made by the controller is not overwritten.
+				if (position != DIR_TAB)
+					docTab = position;
 				dirController.onPageSelected(position);
 				super.onPageSelected(position);
 			};
 		});
 
 		dirLayout.setOnClickListener(this);
+	}
+
+	private void restoreDirTitle() {
+		if (dirTitle == null)
+			return;
+		// The saved state can outlive the static rule. Without a rule the lists are not narrowed
+		// to a directory, so the remembered name is dropped and the stock title stays.
+		if (StringUtils.isEmpty(DocDirController.rule_id))
+			dirTitle = null;
+		else
+			setDirTitle(dirTitle);
+	}
+
+	private void setDirTitle(String title) {
+		// The tab titles are mutable text builders. Replacing the range from 0 to the current
+		// length swaps the whole title for the new one in place, without assigning a new array
+		// element.
+		tabBean.getTabTitles()[DIR_TAB].replace(0, tabBean.getTabTitles()[DIR_TAB].length(), title);
 	}
 
 	public void loadDirLayout() {
@@ -75,10 +134,8 @@
 	}
 
 	public void reshCourseList(String courseStr) {
-		// The tab titles are mutable text builders. Replacing the range from 0 to the current
-		// length swaps the whole first title for courseStr in place, without assigning a new array
-		// element.
-		tabBean.getTabTitles()[0].replace(0, tabBean.getTabTitles()[0].length(), courseStr);
+		setDirTitle(courseStr);
+		dirTitle = courseStr;
 		reBackLastPosition();
 		closeDirLayout(false);
 		SimpleFragment sf[] = tabAdapter.getFragments();
